The bid list, the question list and the related task list on the task detail view all share one page number. After someone scrolls through several pages of bids, reloading the questions or related tasks skips their first entries. A bid page that fails to load is also skipped on the next attempt.

Paging through bids should not affect the other two lists. Related tasks should always start at the first page. Questions should load their first page by default, and callers should be able to ask for the next one. A page that fails to load should be requested again.

The cause is that `page` serves three lists but only one of them controls it. `getBiddingList` resets or advances it, while `getTaskList` passes it to `listTwo` and `getProductQuestionList` passes it to `list`. Neither of those two methods has any say in the value. What they fetch therefore depends on how far the bids happen to have been paged, which has nothing to do with questions or related tasks.

Suppose the bids have been loaded up to page 3 and the user then posts a question, so the screen reloads the questions. Today `getProductQuestionList` calls `list(3)`, and a product with only a handful of questions probably gets an empty or partial answer. With a separate counter, the same plain call asks for `list(1)`. The related tasks have the same problem: `listTwo` receives 3 as its page today and should receive 1.

The second defect is in `getBiddingList` itself. It assigns `page` before the request runs, and the comment there already admits that the counter stays advanced if the request fails. From page 3, a failed load leaves `page` at 4, so the retry asks for 5 and the bids on page 4 never appear. A failed refresh is wrong in the other direction: `page` drops to 1 although nothing was reloaded, so the next load asks for page 2 again. If the counter moves only after the answer arrives, the first case retries page 4 and the second continues with page 4.

I keep `page` as the bid counter, because `getBiddingList` is the only method here that moves it, and it is a public property. Two activities, `ProductTaskDetailsActivity` and `TaskDetailsActivity`, are built on this view model, and either may read it. The questions get their own `questionPage`, which can be read from outside but set only by the view model. The related tasks need no counter, since `getTaskList` has no notion of a next page. It simply asks for the first page and still passes `size`.

Fixing the questions at page 1 would be smaller, but it would make later questions unreachable. Today they can be reached, if only by accident, when the bids have been paged. So `getProductQuestionList` gains a `refresh` argument with the same meaning as in `getBiddingList`, defaulting to true. Existing calls that pass only the product id still compile and get page 1, which is also what they get today while the bids are on their first page.

For the failure case I considered advancing the counter first and stepping it back in a catch block. That needs a rethrow so that the normal error handling still runs, and it becomes confusing when two requests overlap. Moving the counter after the model call is simpler: if `list` throws, the assignment is never reached. I do this in an `also` block on the result, so the counter is already correct when the LiveData field is assigned. An observer that reads `page` while handling new bids therefore sees the number of the page it has just received, as it does now.

Moving the counter late brings one new risk. Suppose the request for page 4 is still running when a refresh starts and finishes, and the answer for page 4 arrives afterwards. An unconditional assignment would set the counter to 4 after the refresh had set it to 1, and the next load would ask for 5. I therefore remember the counter value the request started from and advance only if it is unchanged. In this example the request started from 3 and the counter is now 1, so it stays at 1. A refresh always sets the counter, because it defines a new starting point.

One overlap remains different from today. Two next-page calls made before either has answered now both ask for page 4, where they used to ask for 4 and 5. The list widget probably blocks a second load while one is running, but that should be checked in both activities. It is also worth checking that neither of them assigns `page` itself to steer the questions or related tasks, because that would no longer have any effect.

Tests should pin down the page each request asks for. After bids have been loaded to page 3, a plain question call must ask for page 1, a following call with `refresh` set to false must ask for page 2, and `page` must still be 3. A failed bid load from page 3 must leave `page` at 3, and the retry must ask for 4. A late page 4 answer after a completed refresh must leave `page` at 1.

The comments need to change along with the code. The file header and the comment on `page` both describe the counter as shared, and the comment in `getBiddingList` describes the early move as existing behaviour. All three would be false afterwards. The loading types and request codes have no part in the problem, so they stay as they are.

@@ -3,9 +3,9 @@
  * tasks, its bids and questions, the publisher's phone, and following, question editing and
  * payment actions. Every public method wraps one model call in rxHttpRequest, and its onRequest
  * block assigns the result to one of the MutableLiveData fields that observers read. Most calls
- * also set a loadingType and a requestCode taken from a fresh model instance. The page counter is
- * shared: getBiddingList moves it, while getTaskList and getProductQuestionList only read it, so
- * the page a question list fetches depends on earlier bid list calls.
+ * also set a loadingType and a requestCode taken from a fresh model instance. The bid list and the
+ * question list each keep their own page counter, which moves only once the requested page has
+ * arrived. The related task list has no counter and always asks for its first page.
  */
 package com.dramevex.baixu.viewmodel
 
@@ -21,11 +21,26 @@
 
 class TaskDetailVM : BaseViewModel() {
 
-    /**
-     * Shared page number: getBiddingList resets or advances it, while the task and question lists
-     * read it as they find it.
-     */
-    var page = 1
+    companion object {
+        /**
+         * Number of the first page of every list.
+         */
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Page of the bid list that was loaded last. Only getBiddingList moves it, and only after the
+     * requested page has arrived.
+     */
+    var page = FIRST_PAGE
+
+    /**
+     * Page of the question list that was loaded last. Only getProductQuestionList moves it, in the
+     * same way as getBiddingList moves page.
+     */
+    var questionPage = FIRST_PAGE
+        private set
+
     /**
      * Page size, passed only by getTaskList to listTwo.
      */
@@ -82,9 +97,10 @@
      * 根据推荐id获取询价任务列表
      */
     fun getTaskList(recommendId: Int) {
-        rxHttpRequest {
-            onRequest = {
-                taskListData.value = LJProduct(recommendId = recommendId).listTwo(page, size)//询价列表
+        // Always the first page, however far the bids or questions have been paged.
+        rxHttpRequest {
+            onRequest = {
+                taskListData.value = LJProduct(recommendId = recommendId).listTwo(FIRST_PAGE, size)//询价列表
             }
             loadingType = 0
             requestCode = LJProduct().requestListUrl()
@@ -161,14 +177,19 @@
      * 投标列表
      */
     fun getBiddingList(refresh: Boolean, proId: Int) {
-        // A refresh starts over at page 1, while any other call asks for the next page, for
-        // example page 3 becomes 4. The counter moves before the request runs, so it stays
-        // advanced even if that request fails.
-        page = if (refresh) 1 else page + 1
-
-        rxHttpRequest {
-            onRequest = {
-                orderListData.value = LJOrder(productId = proId, isLoad = true).list(page)//投标列表
+        // A refresh starts over at the first page, while any other call asks for the next page, for
+        // example page 4 after page 3. The counter moves only when the answer is there, so a page
+        // that failed to load is asked for again.
+        val loadedPage = page
+        val requestPage = if (refresh) FIRST_PAGE else loadedPage + 1
+
+        rxHttpRequest {
+            onRequest = {
+                //投标列表
+                orderListData.value = LJOrder(productId = proId, isLoad = true).list(requestPage).also {
+                    // A late next page must not move a counter that a refresh has reset meanwhile.
+                    if (refresh || page == loadedPage) page = requestPage
+                }
             }
             loadingType = 0
             requestCode = LJOrder().requestListUrl()
@@ -191,12 +212,20 @@
 
     /**
      * 质疑列表
-     */
-    fun getProductQuestionList(proId: Int) {
-
-        rxHttpRequest {
-            onRequest = {
-                listProductQuestionData.value = LJProductQuestion(productId = proId, isLoad = true).list(page)//询价问题
+     *
+     * Loads the first page, or with refresh = false the page after the one loaded last.
+     */
+    fun getProductQuestionList(proId: Int, refresh: Boolean = true) {
+        // Same paging rules as getBiddingList, but on the question list's own counter.
+        val loadedPage = questionPage
+        val requestPage = if (refresh) FIRST_PAGE else loadedPage + 1
+
+        rxHttpRequest {
+            onRequest = {
+                //询价问题
+                listProductQuestionData.value = LJProductQuestion(productId = proId, isLoad = true).list(requestPage).also {
+                    if (refresh || questionPage == loadedPage) questionPage = requestPage
+                }
             }
             loadingType = 0
             requestCode = LJProductQuestion().requestListUrl()
